awaitMain can fail a test with "not done in time" although the awaited condition did hold. That happens when the condition takes what it waits for, such as removing a result from a list, because it is asked again afterwards. A result posted to the main looper during the last pause is also missed. The wait should succeed once the condition has held, and work that arrives in the last pause should still count. Cover this with tests.

At present awaitMain calls done() as the loop condition, idles the main looper, sleeps 10 ms and goes round again. When the loop ends, the assertion calls done() once more and judges by that new answer. The loop may have ended because the condition was true, but that answer is thrown away. For a plain flag the two answers agree. For a condition that consumes something, or that holds only briefly, they do not.

Take a list holding "done" and the condition results.remove("done"). The loop asks, the element is removed, the answer is true and the loop stops. The assertion then asks again, the list is empty, the answer is false, and the test fails with "not done in time" within milliseconds. A counter shows the same thing: with ++asked == 3 the third ask ends the loop, and the assertion makes a fourth ask that compares 4 with 3. If I keep the answer in a variable, the first case passes with the list empty and the second passes with asked at 3.

The second weakness is the order of the steps. The looper is idled before the sleep, so if the deadline passes during a sleep, the loop ends and done() is judged without the looper running again. A background thread that posts its result in that last pause has delivered it in time to be seen, yet the runnable still sits in the queue. Sleeping first, then idling, then asking means every pause is followed by a run of the looper and a fresh answer, the last pause included. I prefer this to an extra idle after the loop, which would repeat both the idle and the ask.

I keep the 5000 ms limit, the 10 ms pause and the failure message. A condition that already holds on entry still returns at once without running the looper, as it does today. A condition that never holds still fails, because the assertion receives the last answer, which is false. The visible difference for callers is that done is not asked again after it has held, and that the first pause now comes before the first idle. Conditions that read state without changing it should get the same outcome, apart from a late post that now counts. The comment on the function should state the promise about asking, since callers may rely on it.

Two small Robolectric tests pin this down. One uses the counter and checks that exactly 3 asks are made. The other posts to the main looper from a background thread and waits with a condition that removes the result, then checks that the list is empty. Both fail under the present assertion whatever the timing, because the extra ask always answers false.

I leave the last-pause case without a test of its own. Hitting it reliably would need a post timed against the end of a five-second wait, which would be slow and fragile. The order of the three steps in the loop makes it plain enough. The tests need imports for Handler, assertEquals, Test, RunWith and RobolectricTestRunner, all from the platform or from the JUnit and Robolectric libraries already in use here.

@@ -2,21 +2,32 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs the main looper until [done] holds, while background work goes on (5 s at most). */
+/**
+ * Runs the main looper until [done] holds, while background work goes on (5 s at most).
+ * Once [done] has held it is not asked again, so it may take what it waits for.
+ */
 fun awaitMain(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < end) {
+    var held = done()
+    while (!held && System.currentTimeMillis() < end) {
+        Thread.sleep(10)
+        // after the pause, so that what came in during the last one still counts
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        held = done()
     }
-    assertTrue("not done in time", done())
+    assertTrue("not done in time", held)
 }
 
 /** Starts the app as the launcher does: the activity the manifest marks as launcher. */
@@ -53,3 +64,22 @@
     layout(0, 0, 1080, measuredHeight)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+@RunWith(RobolectricTestRunner::class)
+class AwaitMainTest {
+
+    @Test
+    fun asksNoMoreOnceDone() {
+        var asked = 0
+        awaitMain { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun conditionMayTakeThePostedResult() {
+        val results = mutableListOf<String>()
+        Thread { Handler(Looper.getMainLooper()).post { results.add("done") } }.start()
+        awaitMain { results.remove("done") }
+        assertTrue("left: $results", results.isEmpty())
+    }
+}
